The ridden and unridden branches at the end of the kernel's server tick repeat the same block almost line for line. Each measures horizontal speed, picks a moving or idle state, counts footstep ticks and plays the walk sound. Only the speed threshold and the moving state differ. I want that logic to exist once, with no change to behaviour, so a future tweak to footsteps or states cannot drift between riding and walking.

Near the end of tick(), the kernel chooses its animation state from its own velocity. When it is ridden, it computes the horizontal speed from getDeltaMovement(). Above 0.05 it sets STATE_RIDING, increments footstepTimer and plays KERNEL_WALK at volume 0.6 once the timer reaches FOOTSTEP_INTERVAL. At or below 0.05 it sets STATE_IDLE and resets the timer. When it is not ridden, it runs the same sequence with a threshold of 0.01 and STATE_WALK as the moving state. The two blocks share the speed formula, the counter handling and the sound call with identical arguments. That is about fifteen lines written twice. A change to the step cadence or the sound would have to be made in both places, and it is easy to miss one.

I plan to move the shared body into one private method on the entity. It takes the speed threshold and the state to use while moving, and both branches call it. The ridden branch still returns right after its call, so the owner-presence check that follows stays skipped while a player rides. The unridden branch calls the method and then falls through to that check as it does now.

I thought about passing a boolean "ridden" flag and choosing the threshold and state inside the helper. Passing the two values directly keeps the helper free of riding knowledge, and each call site shows its own threshold. I am keeping the thresholds as literals at the call sites, beside the comments that explain them, rather than adding constants. That keeps the refactor focused. The comment about the strict comparison and the 0.006/0.008 example moves to the unridden call, where it still applies because the helper keeps the strict `>` test.

The behaviour has to match exactly. The helper reads getDeltaMovement() at call time, and in the ridden path that still happens after the jump handling, as it does now. The order of setState, then the counter increment, then the sound check is kept. For example, a ridden kernel moving at (0.04, y, 0.03) has a speed of 0.05. That is not above 0.05, so today it shows STATE_IDLE and footstepTimer becomes 0, and with the helper called with 0.05 and STATE_RIDING it does the same. An unridden kernel at (0.006, y, 0.008) has a speed of exactly 0.01 and stays idle either way. At (0.03, y, 0.04) the speed is 0.05, so it shows STATE_WALK, and on the 35th consecutive moving tick the sound plays and the timer resets.

Nothing outside tick() changes. The fields and constants the helper uses already exist. playStepSound keeps its own sound call, because it is a separate vanilla hook and not this state logic. A test should check that ridden and unridden kernels reach the same states at the boundary speeds. It should also check that the sound fires on the 35th moving tick in both modes, and that the owner-presence discard still never happens while the kernel is ridden.

@@ -644,6 +644,27 @@
         return false;
     }
 
+    /**
+     * Picks movingState when horizontal speed is strictly above threshold, otherwise STATE_IDLE,
+     * and counts moving ticks toward a timed footstep sound; stopping restarts the count.
+     */
+    private void updateMovementState(double threshold, int movingState) {
+        net.minecraft.world.phys.Vec3 vel = this.getDeltaMovement();
+        double spd = Math.sqrt(vel.x * vel.x + vel.z * vel.z);
+        if (spd > threshold) {
+            setState(movingState);
+            footstepTimer++;
+            if (footstepTimer >= FOOTSTEP_INTERVAL) {
+                footstepTimer = 0;
+                level().playSound(null, blockPosition(), ModSounds.KERNEL_WALK.get(),
+                        SoundSource.NEUTRAL, 0.6F, 1.0F);
+            }
+        } else {
+            setState(STATE_IDLE);
+            footstepTimer = 0;
+        }
+    }
+
     // Tick
 
     @Override
@@ -704,45 +725,17 @@
         }
 
         if (isRidden) {
-            net.minecraft.world.phys.Vec3 vel = this.getDeltaMovement();
-            double spd = Math.sqrt(vel.x * vel.x + vel.z * vel.z);
             // Horizontal speed above 0.05 blocks per tick counts as ridden movement; at or below
             // it the kernel shows idle and the footstep count restarts.
-            if (spd > 0.05) {
-                setState(STATE_RIDING);
-                footstepTimer++;
-                if (footstepTimer >= FOOTSTEP_INTERVAL) {
-                    footstepTimer = 0;
-                    level().playSound(null, blockPosition(), ModSounds.KERNEL_WALK.get(),
-                            SoundSource.NEUTRAL, 0.6F, 1.0F);
-                }
-            } else {
-                setState(STATE_IDLE);
-                footstepTimer = 0;
-            }
+            updateMovementState(0.05, STATE_RIDING);
             // Returning here skips the owner-presence check below while the kernel is ridden.
             return;
         }
 
         // Not riding - calculate movement state
-        net.minecraft.world.phys.Vec3 vel = this.getDeltaMovement();
-        double spd = Math.sqrt(vel.x * vel.x + vel.z * vel.z);
         // The walk threshold is strict: a velocity of (0.006, y, 0.008) has horizontal speed
-        // exactly 0.01 and still shows idle.
-        if (spd > 0.01) {
-            setState(STATE_WALK);
-            footstepTimer++;
-            // Counts moving ticks only: the 35th in a row plays one step sound and restarts the
-            // count, and stopping resets it.
-            if (footstepTimer >= FOOTSTEP_INTERVAL) {
-                footstepTimer = 0;
-                level().playSound(null, blockPosition(), ModSounds.KERNEL_WALK.get(),
-                        SoundSource.NEUTRAL, 0.6F, 1.0F);
-            }
-        } else {
-            setState(STATE_IDLE);
-            footstepTimer = 0;
-        }
+        // exactly 0.01 and still shows idle. The 35th moving tick in a row plays one step sound.
+        updateMovementState(0.01, STATE_WALK);
 
         // Validate owner is still alive on server side - remove kernel if owner is dead
         if (ownerUUID != null && level() instanceof ServerLevel serverLevel) {
